When fractions of the grand total are calculated in SQL, each value is divided by its grand total with no provision for a total of zero, for example when gains and losses cancel out. What happens then is left to the SQL engine. Such columns should come back as missing values in every SQL dialect we generate, with all other fractions, column names, formats and labels unchanged.

For each Fraction-of-Grand-Total column, the SQL text is a bare division: the numerator alias from `dat`, a slash, the same identifier from `gt`, then the output name. Nothing looks at the denominator first. A grand total of zero is legitimate data, since a measure that holds both positive and negative amounts can net to nothing. The generated statement then asks the engine to divide by zero, and the outcome depends on which engine runs it. PROC SQL probably returns a missing value and writes a note to the log, while a stricter dialect behind `isTSSQL()` may reject the whole statement.

I want the generated text to settle this itself. With identifiers sales and pct, the present line produces `dat.sales / gt.sales as pct`. The new one produces `case when gt.sales <> 0 then dat.sales / gt.sales end as pct`. For a row with sales of 40 and a grand total of 200, both give 0.2. For two rows of 50 and -50 the grand total is 0, so the present text attempts 50 / 0 and -50 / 0, while the new text never reaches the division and gives a missing value for both rows.

I leave out the ELSE branch deliberately. Writing a missing value explicitly would need a different literal for each dialect, a period for SAS and NULL for TS-SQL, and so another fork on `isTSSQL()`. A CASE with no matching branch already yields the engine's own missing value in either one, so one text serves both. The price is that PROC SQL may write a note about the absent ELSE, which I accept. Replacing the denominator with some nonzero number is no alternative, because it would report a fraction that looks real and is not.

A grand total that is itself missing needs no extra test. In PROC SQL a missing value compares as different from 0, so the division runs and gives missing. In TS-SQL a comparison with NULL is not true, so the CASE falls through to NULL. A numerator of zero over a nonzero total still gives 0, because only the denominator is tested. The column name still follows the expression, and for anything but TS-SQL the format and label are still put together right after it, so they attach to the column as before. Sorting most likely refers to the output name and not to the expression, but that is worth checking in the generated ORDER BY.

The expression goes into a small private helper, which gives the reason for the missing ELSE one place to live. A test should pin the generated select text for one fraction column, with and without TS-SQL, and check that the format and label come after the output name. If an engine is available, it should also run the 50 and -50 case and expect missing values, next to the 40 over 200 case that expects 0.2.

@@ -174,9 +174,9 @@
                         String numAlias = "dat." + dsProcessor.generateColumnIdentifier(inputColAlias);
                         String demAlias = "gt." + dsProcessor.generateColumnIdentifier(inputColAlias);
 
-                        // For example, with identifiers sales and pct this gives "\tdat.sales /
-                        // gt.sales as pct".
-                        String def = "\t" + numAlias + " / " + demAlias + " as " + outputColIdentifier;
+                        // For example, with identifiers sales and pct this gives "\tcase when
+                        // gt.sales <> 0 then dat.sales / gt.sales end as pct".
+                        String def = "\t" + generateFoGTRatioExpression(numAlias, demAlias) + " as " + outputColIdentifier;
 
                         if (!dsProcessor.isTSSQL()) {
                             String fogtFormat = GenerationUtil.generateFormatEqStatement(resultItem);
@@ -562,6 +562,28 @@
         
     }
 
+    /**
+     * Builds the SQL expression for one Fraction-of-Grand-Total column: the numerator divided by its
+     * grand total, or a missing value when that grand total is zero.
+     *
+     * The CASE has no ELSE branch on purpose: PROC SQL and TS-SQL both fill in their own missing
+     * value there, so the same text serves both dialects.
+     *
+     * @param numerator qualified column holding the value of the row
+     * @param denominator qualified column holding the grand total
+     */
+    private static String generateFoGTRatioExpression(String numerator, String denominator) {
+        StringBuffer ratio = new StringBuffer();
+
+        // A grand total that is itself missing needs no test of its own, the result is missing
+        // either way.
+        ratio.append("case when ").append(denominator).append(" <> 0");
+        ratio.append(" then ").append(numerator).append(" / ").append(denominator);
+        ratio.append(" end");
+
+        return ratio.toString();
+    }
+
     private static StringBuffer generateFotComputationQuery(DataSelectionProcessorAbstract dsProcessor, String tableName, List<RelationalItem> postProcessSortingItems, int applySort, String grandTotalTableName, List<String> sqlDefs) throws GenerationException {
         StringBuffer sql = new StringBuffer();
 
